The card style, icon shape and background style enums each carry a numeric code, but nothing maps a code back to its constant. Code that turns a code from an incoming event or Bundle back into a constant probably has to loop over values(), which copies the whole constant array on every call. That is wasteful on paths that run for every card update. I want a constant-time lookup from code to constant for all three enums that allocates nothing and returns null for unknown codes. Each enum's code should also become immutable so a lookup cannot go stale.

CardStyle, IconShape and BackgroundStyle are built the same way. Each constant gets an explicit int through its constructor, stores it in a public int field named code, and exposes it through getCode(). The codes run CHIPS 0, ROUND 1, WIDGET 2 for CardStyle; IMAGE 0, ICON 1, ROUND 2 for IconShape; IMMERSIVE 0, GRADIENT 1 for BackgroundStyle. Mapping a constant to its code is therefore a field read. Mapping the other way has no support at all.

The reverse direction is where the cost lies. These codes exist to cross a boundary, into a Bundle or an event payload, and whoever receives one has to turn it back into a constant. With only what the file offers today, the natural way to do that is a loop over values() comparing getCode(). values() returns a fresh clone of the constant array on every call. Each decode costs an allocation plus a linear scan. Card updates and event callbacks fire often while a car session is live, so this is garbage created on a path that runs repeatedly for no reason.

Using ordinal() or valueOf() is not a fix. For now the codes equal the declaration order, and the CardStyle comment says so. But the codes are explicit precisely so they can differ from the order. valueOf() takes a name, not a number. The IconShape comment already warns that ROUND means 1 in one enum and 2 in another. Any decoding has to go through the explicit code of the right enum.

My plan is for each of the three enums to build a small array, indexed by code, once during class initialisation, and to offer a static fromCode(int) that does a bounds check and one array read. The table is built by a private static helper. It calls values() once, finds the largest code, sizes the array to that plus one, and fills each slot. The running maximum starts at DEFAULT_INVALID_VALUE, which is -1, so an enum with no constants would give an empty array rather than a negative size. The enums sit inside HiCarConstants, so they can read that constant without qualification.

I prefer an array over an EnumMap or a HashMap keyed by Integer. The codes are small, dense and non-negative. A map lookup would box the int key and hash it, which is exactly the per-call overhead I am trying to remove. The array is two or three slots per enum, costs nothing to keep, and the lookup compiles down to a bounds comparison and a load.

Initialisation order needs care in an enum. The constants are the first static members, so their constructors run before any other static field initialiser. When BY_CODE is initialised from the helper, every constant already exists and values() returns them all with their codes set. The helper must not be called from the constructor, and it is not. I place the BY_CODE declaration just after the instance field. That is legal anywhere after the constant list and keeps it next to the value it indexes.

A table built once from code is only correct if code never changes afterwards. Today the field is public int, not final. Any caller could assign CardStyle.WIDGET.code = 5, and the table would then still map 2 to WIDGET. So I make the field final in all three enums. Reading it, whether directly or through getCode(), still works the same way. The one thing that stops compiling is an assignment to an enum constant's code, which was never a sensible thing to do to a shared singleton. Final instance fields of enum constants are also easier for the JIT to treat as stable, which helps getCode() on hot paths. I update the field comments to say the code is fixed and that the lookup table depends on that. The existing remarks about values and the ROUND clash stay as they are.

For unknown input I return null rather than throwing or silently picking a default. A code that arrives from outside can be DEFAULT_INVALID_VALUE, which is -1 and is what the event manager probably uses as a fallback when a key is missing. It can also be a value from a newer peer that this SDK does not know. Throwing would turn a recoverable mismatch into a crash in a callback. Picking CHIPS or IMAGE would hide the mismatch. Null lets each caller choose its own fallback, the way a2 already falls back to CardStyle.CHIPS. The javadoc states the null return so nobody is surprised.

Both ends need a bounds check: code less than zero, or code at least the table length. Java would throw on either side, so a single condition covers -1, any larger negative number, and anything past the highest known code. A gap inside the range, if a future code skipped a number, simply leaves a null slot, and the method already returns null there. The check is shared across all cases and needs no special handling.

Some concrete values. Take CardStyle with code 2. Today a caller loops over a freshly cloned three-element array, compares CHIPS, ROUND and WIDGET in turn, and finds WIDGET on the third step. With the new method, 2 is within a table of length 3, so it returns BY_CODE[2], which is WIDGET, with no allocation. For CardStyle with code 3, the old loop clones the array, scans all three constants and finds nothing. The new method sees that 3 is not less than 3 and returns null at once. For BackgroundStyle with -1, the new method returns null on the first comparison. For IconShape with 1, it returns ICON, which is not what CardStyle.fromCode(1) returns (ROUND). That is the distinction the IconShape comment asks people to keep in mind.

CardLayout stays as it is. It has no explicit code, so there is nothing to decode by number, and adding an ordinal-based lookup would bake the declaration order into a wire format it does not define today. The string and int constants at the top of the class are compile-time constants that are inlined at their use sites. They cost nothing at runtime and need no change.

Existing behaviour is otherwise unchanged. The constant lists, their order, the constructors and getCode() stay as they are. Callers that pass HiCarConstants.CardStyle.CHIPS, or read HICAR_PACKAGE and EVENT_TYPE_KEY, compile and get exactly the same values. Only the new static methods and the finality of code are visible from outside.

A test should check that for every constant in each enum, fromCode(constant.getCode()) returns that constant, which pins the table against the declared codes. It should check that -1, DEFAULT_INVALID_VALUE and one past the largest code return null for each enum. It should include a case showing CardStyle.fromCode(1) and IconShape.fromCode(1) give ROUND and ICON respectively. A further case can call fromCode repeatedly and assert it returns the identical instance, which holds trivially for enum singletons but documents that the lookup is reusable.

@@ -168,9 +168,12 @@
 
         /**
          * Explicit code per style (CHIPS 0, ROUND 1, WIDGET 2), which equals each constant's
-         * declaration order.
-         */
-        public int code;
+         * declaration order. The code is fixed once the constant is built, because the lookup
+         * table below is indexed by it.
+         */
+        public final int code;
+
+        private static final CardStyle[] BY_CODE = buildByCode();
 
         /**
          * @param code 编码
@@ -182,6 +185,32 @@
         public int getCode() {
             return code;
         }
+
+        private static CardStyle[] buildByCode() {
+            CardStyle[] styles = values();
+            int maxCode = DEFAULT_INVALID_VALUE;
+            for (CardStyle style : styles) {
+                maxCode = Math.max(maxCode, style.code);
+            }
+            CardStyle[] byCode = new CardStyle[maxCode + 1];
+            for (CardStyle style : styles) {
+                byCode[style.code] = style;
+            }
+            return byCode;
+        }
+
+        /**
+         * Looks up the style for a code without scanning or copying values().
+         *
+         * @param code 编码
+         * @return the matching style, or null if the code is unknown
+         */
+        public static CardStyle fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
     }
 
     /**
@@ -205,9 +234,12 @@
 
         /**
          * IconShape.ROUND has code 2 while CardStyle.ROUND has code 1, so codes must be read from
-         * the right enum.
-         */
-        public int code;
+         * the right enum. The code is fixed once the constant is built, because the lookup table
+         * below is indexed by it.
+         */
+        public final int code;
+
+        private static final IconShape[] BY_CODE = buildByCode();
 
         /**
          * @param code 编码
@@ -219,6 +251,32 @@
         public int getCode() {
             return code;
         }
+
+        private static IconShape[] buildByCode() {
+            IconShape[] shapes = values();
+            int maxCode = DEFAULT_INVALID_VALUE;
+            for (IconShape shape : shapes) {
+                maxCode = Math.max(maxCode, shape.code);
+            }
+            IconShape[] byCode = new IconShape[maxCode + 1];
+            for (IconShape shape : shapes) {
+                byCode[shape.code] = shape;
+            }
+            return byCode;
+        }
+
+        /**
+         * Looks up the shape for a code without scanning or copying values().
+         *
+         * @param code 编码
+         * @return the matching shape, or null if the code is unknown
+         */
+        public static IconShape fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
     }
 
     /**
@@ -236,9 +294,12 @@
         GRADIENT(1);
 
         /**
-         * Codes run IMMERSIVE 0 and GRADIENT 1.
-         */
-        public int code;
+         * Codes run IMMERSIVE 0 and GRADIENT 1. The code is fixed once the constant is built,
+         * because the lookup table below is indexed by it.
+         */
+        public final int code;
+
+        private static final BackgroundStyle[] BY_CODE = buildByCode();
 
         /**
          * @param code 编码
@@ -250,5 +311,31 @@
         public int getCode() {
             return code;
         }
+
+        private static BackgroundStyle[] buildByCode() {
+            BackgroundStyle[] styles = values();
+            int maxCode = DEFAULT_INVALID_VALUE;
+            for (BackgroundStyle style : styles) {
+                maxCode = Math.max(maxCode, style.code);
+            }
+            BackgroundStyle[] byCode = new BackgroundStyle[maxCode + 1];
+            for (BackgroundStyle style : styles) {
+                byCode[style.code] = style;
+            }
+            return byCode;
+        }
+
+        /**
+         * Looks up the background style for a code without scanning or copying values().
+         *
+         * @param code 编码
+         * @return the matching background style, or null if the code is unknown
+         */
+        public static BackgroundStyle fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
     }
 }
